The satellite details screen is a dead end. It hides the action bar, so there is no title, no up button and no menu. That also means the existing handling of the home button can never run. Users who find a channel's frequency, symbol rate and encryption details have no way to send them to someone else, short of copying them by hand.

The screen should show the action bar with the satellite's title and a working up button. It should also offer a share action that sends the same details shown on screen as plain text, with the title as subject.

Today `showInfo` reads the `ChannelSatellite` from the "EXTRA_CHANNEL_SATELLITE" extra into a local variable. It fills twelve of its values into `R.string.channel_satellite_info_text` and passes the `Html.fromHtml` result straight into the `TextView`. Then it calls `getSupportActionBar().hide()`. Once showInfo returns, nothing on the activity holds either the satellite or the rendered text. The only controls left on screen are the text and the banner.

The hidden action bar causes a quiet inconsistency. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed`. With the bar hidden and up navigation never enabled, that branch cannot be reached. So the activity already has the navigation half of an action bar, just switched off.

The missing feature is sharing. This screen exists to present tuning details: position, beam, frequency, system, SR-FEC and so on. Those are exactly the values someone would want to pass on. The natural Android way is an `ACTION_SEND` intent with `text/plain`, offered from the action bar. That needs the bar to be visible, so the two needs meet in one change.

I keep the satellite and the rendered text in fields rather than re-reading the extra or rebuilding the string when the share item is tapped. Rebuilding would mean repeating the twelve-argument `getString` call, and the two copies could drift apart. With the `CharSequence` kept from `Html.fromHtml`, the shared text is by construction the same as what is displayed. Calling `toString()` on the spanned result drops the styling and keeps only the characters, which is what a plain-text share wants. Whatever line breaks the markup produces carry over as they appear on screen.

I considered shipping the raw HTML string from `getString` as the share text. Receiving apps would then show tags like bold markers literally, which is worse than the plain text. I also considered `EXTRA_HTML_TEXT`, but many receivers ignore it. Plain text alone is the safer choice.

The menu item can't come from a menu XML resource, because the change is confined to this activity. So I add it in code in `onCreateOptionsMenu`, using the ActionBarSherlock `Menu` type. `SherlockActivity` dispatches that type rather than the framework one, so the import must be `com.actionbarsherlock.view.Menu`, alongside the `MenuItem` already imported from the same package. The item gets an id from a private constant, `MENU_SHARE`, so `onOptionsItemSelected` can switch on it next to the home case. A `static final int` is a compile-time constant, so it works as a case label. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space and in the overflow otherwise. Its title has to be a literal because no string resource for it exists yet. The chooser title reuses the satellite title, and so does `EXTRA_SUBJECT`, so mail clients get a sensible subject line.

In place of `hide()`, the bar gets `setTitle(satellite.getTitle())` and `setDisplayHomeAsUpEnabled(true)`. This is a visible change to the screen: the bar now takes a strip at the top. That is intended, and it is what makes the existing home handling meaningful. Up behaves as back, as the existing comment says, which suits a detail screen opened from the list fragment.

Now an example. Take a satellite whose `getTitle()` returns "Example TV". Under the present lines, the user sees the formatted details and the banner, no bar, and no way to act on the text. Pressing the hardware menu key gives nothing, because no options are created. Under the new lines, the bar reads "Example TV" with an up arrow and a Share item. Tapping Share opens a chooser titled "Example TV". The send intent carries `EXTRA_SUBJECT` "Example TV" and `EXTRA_TEXT` equal to the `TextView`'s text as a string.

Now the edge cases. The satellite's getters are already called unconditionally in `showInfo`, and the comment there says the extra must be present. The new title call adds no new assumption, and I don't change that contract. If a getter returns null, `getString` formats it as "null" today. The shared text will say the same, which at least keeps screen and share consistent. If `getTitle()` is null, the bar shows no title and the chooser has no title, which `createChooser` accepts.

Lifecycle is unaffected. The fields are set in `onCreate` through `showInfo` before the options menu can be created or an item tapped, so `shareInfo` always finds both set. The ad handling in `initAd`, `onPause`, `onResume` and `onDestroy` stays untouched. `ChannelSatelliteListFragment` still starts the activity with an explicit intent for this class, and the test that checks the component class name is unaffected.

Beyond the new imports (`android.content.Intent` and the Sherlock `Menu`), the comment above `Html.fromHtml` needs a word more: the styled result is now also kept for sharing. I leave the comment about the extra key alone, since it remains true.

A test should start the activity with a known satellite and check that the action bar is showing with the satellite's title. It should trigger the share item and capture the started intent. That intent should be a chooser wrapping an `ACTION_SEND` of type `text/plain`, with subject equal to the title and text equal to `satelliteInfo.getText().toString()`. A further check should select `android.R.id.home` and assert the activity finishes, since that path is now reachable.

@@ -6,12 +6,14 @@
  */
 package mytv.pakistan.tv.channels.online.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +22,13 @@
 import mytv.pakistan.tv.channels.online.model.ChannelSatellite;
 
 public class ChannelSatelliteActivity extends SherlockActivity {
+    private static final int MENU_SHARE = 1;
+
     private AdView adView;
+    // The satellite shown, read from the intent extra in showInfo.
+    private ChannelSatellite satellite;
+    // The details as styled text, shown on screen and shared as plain text.
+    private CharSequence infoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +42,14 @@
     private void showInfo() {
         // The key must match the one ChannelSatelliteListFragment uses, and the extra must be
         // present, since its getters are called straight away.
-        final ChannelSatellite satellite = (ChannelSatellite) getIntent().getSerializableExtra("EXTRA_CHANNEL_SATELLITE");
+        satellite = (ChannelSatellite) getIntent().getSerializableExtra("EXTRA_CHANNEL_SATELLITE");
 
         TextView satelliteInfo = (TextView) findViewById(R.id.channel_satellite_info);
         // The arguments fill the resource's format placeholders in this order: title, satellite,
         // position, beam, EIRP, frequency, system, SR-FEC, encryption, packages, language, source.
-        // Html.fromHtml turns the markup into styled text.
-        satelliteInfo.setText(Html.fromHtml(
+        // Html.fromHtml turns the markup into styled text, which is kept so the share action
+        // sends exactly what the screen shows.
+        infoText = Html.fromHtml(
                 getString(R.string.channel_satellite_info_text,
                         satellite.getTitle(),
                         satellite.getSatellite(),
@@ -53,9 +62,21 @@
                         satellite.getEncryption(),
                         satellite.getPackages(),
                         satellite.getLang(),
-                        satellite.getSource())));
+                        satellite.getSource()));
+        satelliteInfo.setText(infoText);
 
-        getSupportActionBar().hide();
+        // The action bar carries the satellite's title, the up button and the share action.
+        getSupportActionBar().setTitle(satellite.getTitle());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void shareInfo() {
+        // toString drops the styling and keeps only the text, so receiving apps get no markup.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, satellite.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, infoText.toString());
+        startActivity(Intent.createChooser(intent, satellite.getTitle()));
     }
 
     private void initAd() {
@@ -92,12 +113,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home button behaves like back.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareInfo();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
